When every drawing in a copied selection carries text, that text can only be pasted elsewhere as a plain string, one drawing's text after the other. A label that itself spans several lines then cannot be told apart from several separate labels.

Such selections should also be available as text/html, with one paragraph per drawing in selection order. Line breaks, repeated spaces, tabs, markup characters and accented letters must survive, and a drawing with empty text must still leave a visible blank paragraph. Other control characters may be dropped. Everything offered today stays as it is and ahead of the new format.

The transferable offers the drawing flavor and the object flavor, and it adds DataFlavor.stringFlavor when isTextSupported() says that every drawing has a text. For a program outside this application the string is the only one of the three that is likely to mean anything, since the other two carry layer subset lists. So what a word processor or mail editor receives is whatever the string flavor can express.

The string flavor joins the texts one per line, as the class comment says. That is fine while each text is a single line. Once a text contains its own line break, the same character plays two roles: it ends a line inside a label, and it ends the label. Nothing in the result tells the two apart.

Take two drawings, the first with the text Alpha, a line break and Bravo, the second with Charlie. The string flavor gives three lines: Alpha, Bravo, Charlie. Three drawings with one word each give the same three lines. With an HTML form the first selection becomes <p>Alpha<br>Bravo</p> followed by <p>Charlie</p>, and the second becomes three paragraphs, so the grouping survives the paste.

I do not want to repair this inside the string flavor. A blank line or a marker between drawings would alter what every receiver of plain text gets today, and a marker could occur in a label too. An additional flavor leaves the string alone and lets receivers that understand structure pick it up. It belongs under the same isTextSupported() condition, because it needs exactly the same thing: a text for each drawing. A selection with one drawing that has no text therefore offers neither form.

For the flavor itself I use a text/html mime type with String as representation class. Newer Java releases have predefined HTML flavors, but they come in several variants that differ in which part of the document they describe, and I would rather not tie this class to a platform level for a constant. One consequence is worth knowing: a requester that uses one of those predefined variants probably does not match this flavor, because the document parameter takes part in the comparison there. A requester that asks for plain text/html as a String does match.

Position matters as well. A receiver may walk the array and take the first flavor it knows, so the new one goes after stringFlavor. The existing flavors keep their places, and code that takes the first match among them finds the same one as before.

The lookup in getTransferData needs care. The present branches compare with ==, and the comment there admits that an equal but distinct instance passes the support check and then ends in UnsupportedFlavorException. For constants such as DataFlavor.stringFlavor that is tolerable, since requesters normally hold the shared instance. For HTML there is no shared instance to hold; a requester builds its own from the mime type. With == that request would be declared supported and then refused, so this branch has to use equals. I leave the other comparisons as they are, because loosening them is a separate decision, and I correct the two comments that would otherwise claim identity for all flavors.

The content comes from toTextLines, the same helper that turns a drawing into its text or throws when it cannot. Reusing it keeps the preference for Text over String identical in both forms. Each string it returns becomes one paragraph, in the order of convertedObjects. An empty array yields a document with an empty body, which is harmless.

Escaping is the part that can go wrong quietly. A label reading A<B would lose its tail if it were written as it stands, so &, < and > become entities. Quotes need nothing, because the text only ever lands between tags and never inside an attribute. For characters beyond ASCII I write numeric references. The data leaves the virtual machine as bytes in some encoding, and receivers do not always agree on which; a document made only of ASCII is read the same way under nearly all of them. The label Zürich <A&B> comes out as Z&#252;rich &lt;A&amp;B&gt;. I walk by code point and not by char, so that a character outside the basic plane gives one reference instead of two broken halves.

Whitespace is the second trap, since HTML folds runs of it. A pre element would keep it, but it usually brings a fixed-width font along, which is an odd thing to impose on a pasted label. Instead I write a non-breaking space wherever a plain one would be folded away: at the start of a line and directly after a plain space. Three spaces between a and b become a plain space, a non-breaking one and a plain one, which shows as three and still lets the line wrap. A tab has no counterpart, so it becomes four non-breaking spaces; the width is a choice, not something derived from the drawing.

Line breaks arrive in different shapes. A carriage return followed by a line feed must give one <br>, not two, while either character alone also gives one. Other control characters have no meaning in HTML, and some numeric references in that range are read as quite different characters, so I drop them. The string flavor does not go through any of this code.

An empty text deserves a decision too. An empty paragraph is normally not displayed, so a drawing with an empty label would vanish and the paragraphs would no longer line up with the selection. A single non-breaking space keeps its place. I treat a null text the same way: whether Text can ever hold null I have not checked, but failing the whole paste over one label would be a poor answer.

For callers little moves. The transfer handler constructs this class with the source shapes, the converted drawings, the layer and the converter, and later asks it for getSourceObjects(); neither signature changes. What anyone can observe is one more entry at the end of getTransferDataFlavors() for selections that are all text. If some importer treats any text/html data specially, it now sees that entry, and this still has to be checked against the other transfer handlers in the application.

A test should pin the flavor order for an all-text selection, and the absence of both text forms when one drawing has none. It should request the HTML with a freshly built flavor, since that is what == would break. On content, the Alpha, Bravo, Charlie case and the Zürich case cover grouping and escaping; a carriage return plus line feed, a run of three spaces, a leading space, a tab and an empty text cover the rest. Finally, the string flavor for the same drawings should be compared with its present value, to show that it is untouched.

@@ -3,8 +3,10 @@
  * converted drawings, from which every flavor is built. The drawing flavor returns the drawings as
  * a layer subset list tied to the source layer. The object flavor first converts each drawing into
  * a temporary SHP-described model that shares the layer's reference. The string flavor joins the
- * drawings' texts, one per line. The string flavor is offered only when every drawing adapts to
- * Text or String, a check made once in the constructor.
+ * drawings' texts, one per line. The HTML flavor holds the same texts with one paragraph for each
+ * drawing, so that a text of several lines stays recognizable as one text. The string and HTML
+ * flavors are offered only when every drawing adapts to Text or String, a check made once in the
+ * constructor.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
 
@@ -31,6 +33,16 @@
 
 class DrawingTransferable implements Transferable {
   /**
+   * The texts of the drawings as an HTML document, handed over as a String.
+   */
+  private static final DataFlavor HTML_FLAVOR = new DataFlavor( "text/html; class=java.lang.String", "HTML text" );
+  private static final String HTML_SPACE = "&nbsp;";
+  /**
+   * HTML has no tab stops, so a tab is shown with a fixed width.
+   */
+  private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
+
+  /**
    * The originals from the source layer, read by exportDone to remove them on a move.
    */
   private ILcdShape[] sourceObjects;
@@ -60,6 +72,8 @@
     // drawing against the layer's model.
     if (isTextSupported()) {
       flavorList.add( DataFlavor.stringFlavor );
+      // Last, so that a receiver taking the first flavor it knows still prefers the others.
+      flavorList.add( HTML_FLAVOR );
     }
 
     flavors = flavorList.toArray( new DataFlavor[flavorList.size()] );
@@ -71,8 +85,8 @@
 
   @Override
   public boolean isDataFlavorSupported( DataFlavor aFlavor ) {
-    // Flavors are matched with equals through List.contains, whereas getTransferData compares them
-    // by identity.
+    // Flavors are matched with equals through List.contains, whereas getTransferData compares all
+    // but the HTML flavor by identity.
     return Arrays.asList( getTransferDataFlavors() ).contains( aFlavor );
   }
 
@@ -117,8 +131,8 @@
     if ( !isDataFlavorSupported( aFlavor ) ) {
       throw new UnsupportedFlavorException( aFlavor );
     }
-    // Identity comparisons: an equal but distinct flavor instance passes the support check yet
-    // reaches the final UnsupportedFlavorException.
+    // Identity comparisons, except for the HTML flavor: an equal but distinct instance of the other
+    // flavors passes the support check yet reaches the final UnsupportedFlavorException.
     if ( aFlavor == TLcyDrawingAddOn.DRAWING_FLAVOR ) {
       return createDrawingData();
     } else if ( aFlavor == MapDataFlavors.objectFlavor ) {
@@ -126,6 +140,10 @@
     }
     if ( aFlavor == DataFlavor.stringFlavor ) {
       return createTextData();
+    }
+    // There is no shared instance of this flavor, so a requester builds its own from the mime type.
+    if ( HTML_FLAVOR.equals( aFlavor ) ) {
+      return createHtmlData();
     }
     throw new UnsupportedFlavorException( aFlavor );
   }
@@ -182,6 +200,86 @@
   }
 
   /**
+   * Builds an HTML document with one paragraph per text, in the order of the drawings. A line break
+   * inside a text stays inside its paragraph.
+   */
+  private Object createHtmlData() {
+    StringBuilder sb = new StringBuilder();
+    sb.append( "<html><body>\n" );
+    for ( ILcdShape convertedObject : convertedObjects ) {
+      for ( String text : toTextLines( convertedObject ) ) {
+        sb.append( "<p>" );
+        appendHtmlText( sb, text );
+        sb.append( "</p>\n" );
+      }
+    }
+    sb.append( "</body></html>" );
+    return sb.toString();
+  }
+
+  /**
+   * Example: "a", three spaces and "b" gives "a &nbsp; b", which is displayed with three spaces.
+   */
+  private static void appendHtmlText( StringBuilder aBuilder, String aText ) {
+    if ( aText == null || aText.length() == 0 ) {
+      // An empty paragraph is not displayed, which would hide that there is a drawing here.
+      aBuilder.append( HTML_SPACE );
+      return;
+    }
+    // True where a plain space would be folded away: at the start of a line and after another
+    // plain space.
+    boolean foldsSpace = true;
+    int index = 0;
+    while ( index < aText.length() ) {
+      int codePoint = aText.codePointAt( index );
+      index += Character.charCount( codePoint );
+      if ( codePoint == '\r' || codePoint == '\n' ) {
+        if ( codePoint == '\r' && index < aText.length() && aText.charAt( index ) == '\n' ) {
+          // A carriage return and its line feed are one line break.
+          index++;
+        }
+        aBuilder.append( "<br>" );
+        foldsSpace = true;
+      } else if ( codePoint == ' ' ) {
+        aBuilder.append( foldsSpace ? HTML_SPACE : " " );
+        foldsSpace = !foldsSpace;
+      } else if ( codePoint == '\t' ) {
+        aBuilder.append( HTML_TAB );
+        foldsSpace = false;
+      } else if ( !Character.isISOControl( codePoint ) ) {
+        // The remaining control characters have no meaning in HTML and are left out.
+        appendHtmlCharacter( aBuilder, codePoint );
+        foldsSpace = false;
+      }
+    }
+  }
+
+  /**
+   * Characters outside ASCII are written as numeric references, so that the document does not
+   * depend on the encoding the receiver assumes.
+   */
+  private static void appendHtmlCharacter( StringBuilder aBuilder, int aCodePoint ) {
+    switch ( aCodePoint ) {
+      case '&':
+        aBuilder.append( "&amp;" );
+        break;
+      case '<':
+        aBuilder.append( "&lt;" );
+        break;
+      case '>':
+        aBuilder.append( "&gt;" );
+        break;
+      default:
+        if ( aCodePoint < 128 ) {
+          aBuilder.append( (char) aCodePoint );
+        } else {
+          aBuilder.append( "&#" ).append( aCodePoint ).append( ';' );
+        }
+        break;
+    }
+  }
+
+  /**
    * Text is tried first, and String only when Text cannot be adapted at all. A null result from
    * the chosen adaptation ends in the exception below.
    */
